The social-account screen is covered by a single scenario, which clicks the Facebook switch first and the Google switch afterwards. It never says whether the Facebook click opened anything, so a sign-in wrongly launched by Facebook could be taken for the one Google is meant to start. Please cover the two switches independently. Facebook, even when clicked more than once, should leave both switches off and open no screen. Google should open the sign-in when Facebook has not been touched, with Facebook still off afterwards. Keep the existing combined scenario and all its checks.

The class has one scenario. It signs in, opens the settings link, expects two switches that are both off, clicks the first one and then goes on to the second. The header comment sums up what is asked of those clicks: the first must leave itself off, and the second must start SocialLoginActivity. Nothing there says that the first click must start nothing, and that is the gap. The comment above the first click says the app has no Facebook sign-in, yet only the state of the switch backs that up.

The order of the clicks makes this worse. Suppose a wiring mistake has the Facebook switch launch SocialLoginActivity and then set itself back to off. Under the present lines the first switch reads false, as required, and the launch is still pending when the Google step comes. The wait for the next activity probably picks up that pending launch and is satisfied, even if the Google listener does nothing at all. With a Facebook case that looks for a pending launch, peekNextStartedActivity returns an intent instead of null and the case fails at the switch that is at fault.

The mirror case needs a scenario of its own. If the Google switch only worked after Facebook had been clicked, because of some state left behind by that first click, the present order would hide it. So I want a case that clicks index 1 straight after the screen opens and expects SocialLoginActivity. It also checks that index 0 is still off afterwards. I make no claim about what the Google switch itself reads at that moment, because nothing here says what it should show while a sign-in is under way.

I could simply put a null check after the first click in the existing scenario. That would catch a stray launch, but it would still leave Google tested only after Facebook, and one failure would hide the other. Separate cases give each switch its own verdict. The combined scenario keeps its name and its checks, since clicking one switch after the other on the same screen is still worth covering.

Three scenarios would repeat the sign-in, the link and the wait for the screen, so I move those into openScreen, which returns the activity once the main looper has been idled. Collecting the switches and requiring exactly two, both off, becomes offSwitches. Keeping it separate from opening the screen pays off in the Facebook case, which can call it again after each click. That widens the check from the clicked switch to both of them, so a Facebook click that flips Google's switch is caught too. For example, if the states became false and true after the click, looking only at index 0 would pass, while offSwitches fails on the second entry.

The Facebook case clicks twice. A switch that is put back only the first time, or a listener that toggles on alternate clicks, would survive a single click. After each click the looper is idled before anything is checked, so work posted to it has a chance to run. The null check relies on the launch of the social-account screen having already been taken off Robolectric's record by Device.next. That is probably so, because the combined scenario goes on to ask for another activity from the same screen and expects a different one, but it is worth confirming on the first run.

For the launch check I use Robolectric's shadowOf, since the library is already in use here through ShadowLooper. Peeking suits an absence check better than waiting with Device.next, which would probably use up its whole timeout just to show that nothing came. Two static imports are needed, assertNull and shadowOf. The header comment speaks of a single test and of the first switch alone staying off, so it has to change to describe what every case now requires.

@@ -1,8 +1,9 @@
 /*
  * Follows a settings deep link built with DeepLinkTest.open and follow, and expects it to lead on
- * to ManageSocialAccountActivity. switches() collects every SwitchCompat in the window. The test
- * requires exactly two, both off. Clicking the first must leave it off, and clicking the second
- * must start SocialLoginActivity.
+ * to ManageSocialAccountActivity. switches() collects every SwitchCompat in the window. Each test
+ * requires exactly two, both off, before it clicks. Clicking the first must leave both off and
+ * start nothing, and clicking the second must start SocialLoginActivity, whether or not the first
+ * was clicked before.
  */
 package com.valnenia.seeker.views.view.home.moredetails.modules.socialSettings;
 
@@ -23,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static com.valnenia.seeker.views.view.splash.DeepLinkTest.follow;
 import static com.valnenia.seeker.views.view.splash.DeepLinkTest.open;
 
@@ -38,8 +41,8 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) switches(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void googleSwitchStartsTheGoogleSignInAndFacebookFollowsTheProfile() throws Exception {
+    /** Signs in and follows the settings link as far as the social-account screen. */
+    private static Activity openScreen() throws Exception {
         Session.signIn();
         // The active=manage-social-links query makes the settings screen continue on to the
         // social-account screen, which Device.next picks up.
@@ -49,10 +52,44 @@
         // Idles the main looper so the switches are bound to the profile before they are collected
         // and checked.
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** The screen's switches, Facebook's before Google's, after checking that both are off. */
+    private static List<SwitchCompat> offSwitches(Activity screen) {
         List<SwitchCompat> all = new ArrayList<>();
         switches(screen.getWindow().getDecorView(), all);
         assertEquals(2, all.size());
         for (SwitchCompat s : all) assertFalse(s.isChecked());
+        return all;
+    }
+
+    @Test
+    public void facebookSwitchStaysOffAndStartsNothing() throws Exception {
+        Activity screen = openScreen();
+        // The second click catches a switch that is only put back the first time.
+        for (int click = 0; click < 2; click++) {
+            offSwitches(screen).get(0).performClick();
+            ShadowLooper.idleMainLooper();
+            offSwitches(screen);
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void googleSwitchStartsTheSignInWithFacebookUntouched() throws Exception {
+        Activity screen = openScreen();
+        List<SwitchCompat> all = offSwitches(screen);
+        all.get(1).performClick();
+        Activity signIn = Device.next(screen, 5000);
+        assertTrue(String.valueOf(signIn), signIn instanceof SocialLoginActivity);
+        assertFalse(all.get(0).isChecked());
+    }
+
+    @Test
+    public void googleSwitchStartsTheGoogleSignInAndFacebookFollowsTheProfile() throws Exception {
+        Activity screen = openScreen();
+        List<SwitchCompat> all = offSwitches(screen);
         // The first switch on the screen is Facebook's: the app has no Facebook sign-in, so it stays as the profile says.
         all.get(0).performClick();
         ShadowLooper.idleMainLooper();
